The video option for a TikTok post always says its size is 0KB, whatever the file weighs, so people cannot judge a download before starting it. Show the real size of the video, as text and as the number stored with the option. If the size cannot be found out, the option should still appear as it does today. One extra short request per resolve is acceptable. Music and cover options stay unchanged.

The video option gets its size label from an expression that divides a literal 0L by 1024, so `format` is "0KB" for every post. The argument after it is a literal 0 as well. The comment above admits that the size is not known at this point. The branch that would print megabytes sits in a catch block and also works on zero, so no input can ever lead to a useful label. The cause is simply that nobody asks the server how large the file is.

The media URL, the Referer value and the cookies are all at hand when the option is built, so I can send a HEAD request for `videoUrl` and read Content-Length. I send the same Referer and Cookie that the option stores for its download, because the answer should describe the file that the download will fetch. Looking for a size in the item JSON would save a request, but nothing in these lines shows that such a field exists, and I do not want to guess a key. Downloading the body to count it is out of the question for a label.

Failure must stay harmless. The lookup catches and logs its own exceptions, so a timeout or a refused HEAD does not cost the user the whole option list. An unsuccessful status, a missing header or an unparsable one gives 0, which formats to "0KB" exactly as now. An empty cookie string is left out of the request. The response is closed in every case, even though a HEAD answer carries no body. The price is one more blocking call inside `resolve`. The browser fragment and the download fragment both call it and will wait a little longer; the client passed in probably carries the short timeouts meant for this class, which is worth checking.

The label needs a real rule for units in place of the exception path. Below 1048576 bytes I keep whole kilobytes, and from there on I use megabytes with the existing "0.0#" pattern. A video of 3500000 bytes gives "0KB" and 0 under the present lines; under the new ones it gives "3.34MB" and 3500000, with the decimal separator following the device locale. One of 700000 bytes goes from "0KB" to "683KB". A file under 1024 bytes still reads "0KB", though its stored number is then correct.

A test should put a mock server behind the media URL and pin down three things: a Content-Length of 3500000 reaches both the label and the number, an error status leaves "0KB" and 0 with the option still present, and the request is a HEAD that carries the Referer and the cookies. The boundary deserves its own case: 1048575 bytes reads "1023KB" and 1048576 reads "1.0MB". The number goes into the option as a Long, and I assume that the constructor takes a Long there, which compiling will confirm.

@@ -177,13 +177,9 @@
             val ratio = video.optString("ratio", videoType)
             val picture: String = video.getString("cover")
 
-            // the size is not known at this point and is reported as 0
-            val format = try {
-                "${(0L / 1024).toInt()}KB"
-            } catch (e: Exception) {
-                ErrorLogger.d(e)
-                "${DecimalFormat("0.0#").format((0.toLong()).toDouble() / (1024 * 1024).toDouble())}MB"
-            }
+            // The item is not relied on for a size, so the server is asked; 0 means unknown.
+            val fileSize = fetchFileSize(client, videoUrl, origin, cookies)
+            val format = formatFileSize(fileSize)
 
             // Referer is the site base URL plus a slash; both headers are stored with the option.
             urlList.add(DownloadOption(
@@ -192,7 +188,7 @@
                     MediaCategory.VIDEO.fileType(),
                     extension,
                     format,
-                    0,
+                    fileSize,
                     videoType,
                     JSONObject().also {
                         it.put("Referer", origin)
@@ -316,6 +312,43 @@
         return Pair(client, cookies)
     }
 
+    /**
+     * Asks for the size of a media file with a HEAD request that carries the same headers as the
+     * later download. Returns 0 when the server refuses, gives no length or cannot be reached.
+     */
+    private fun fetchFileSize(client: OkHttpClient, fileUrl: String, referer: String, cookies: String): Long {
+        try {
+            val requestBuilder = Request.Builder().apply {
+                method("HEAD", null)
+                url(fileUrl)
+                addHeader("Referer", referer)
+            }
+            if (cookies.isNotEmpty()) {
+                requestBuilder.header("Cookie", cookies)
+            }
+            client.newCall(requestBuilder.build()).execute().use { response ->
+                if (response.isSuccessful) {
+                    return response.header("Content-Length")?.toLongOrNull() ?: 0L
+                }
+            }
+        } catch (e: Exception) {
+            // an unknown size is not fatal
+            ErrorLogger.d(e)
+        }
+        return 0L
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, e.g. 683KB, and megabytes from there on, e.g. 3.34MB.
+     */
+    private fun formatFileSize(size: Long): String {
+        return if (size < 1024 * 1024) {
+            "${size / 1024}KB"
+        } else {
+            "${DecimalFormat("0.0#").format(size.toDouble() / (1024 * 1024).toDouble())}MB"
+        }
+    }
+
     override val source: SiteInfo get() = site
 
     override val backupSource: SiteInfo get() = backupSite
